When a UVCS file has no CEN keyword, its field-of-view position is recorded as the literal text "[null,null]". For vld files the same happens when the sibling file that supplies the pointing lacks CEN. A lya or ovi file with no WIDTH gets a size such as "[null,84.0]". These strings look like real coordinates but cannot be read as numbers, and they hide the fact that the value is unknown. A position or size that cannot be worked out should be recorded as absent, as the field-of-view angle already is. Files with complete keywords must keep exactly the values they get today.

The position of the field of view is put together by string concatenation: an opening bracket, the x centre, a comma, the y centre and a closing bracket. The two centres are Float objects, and the comment beside the CEN parsing says outright that a null CEN gives null for both radial distance and position angle. Java concatenation does not fail on a null object, it writes the word null. So an absent pointing turns into the text "[null,null]", which is a perfectly ordinary non-null string to everything after it.

The size has the same flaw in the lya and ovi branch. It is concatenated from the scaled second WIDTH value and the slit width. The slit width is built from the slit identifier with new Float, so it is a real number by then, but the y width can be null when WIDTH is absent. The result is then half a pair, null on the left and a number on the right. That is arguably worse than "[null,null]", because part of it looks credible.

The vld branch repeats the position expression with the CEN taken from another file, so it can produce the same text. Its size is the fixed "[10,10]" and has no such problem, so I leave that alone. The angle next to the position is handed over as an object instead of being pasted into a string, so a missing position angle can stay null there. Position and angle come from the same keyword, and it makes no sense for one to be absent while the other claims to hold something.

Take a lya file with SLIT_ID "84", WIDTH "[0.1,0.5]" and no CEN. Under the present lines the position is "[null,null]" and the size is "[480.0,84.0]". With the new lines the position is null and the size is still "[480.0,84.0]". If the same file has CEN "[1.5,90]" but no WIDTH, the size today is "[null,84.0]" and becomes null, while the position keeps its x of -1440.0 and its y very close to zero.

I could refuse such files by throwing an exception, as other problems in this class do. I decide against it: a file with no CEN can get through this part today, and turning a missing pointing into a failed ingest would drop observations whose other metadata is still useful. Recording the value as absent fixes what is wrong without changing which files are accepted. Putting zeros or some default in place of the missing numbers would be worse still, since "[0.0,0.0]" is a genuine position at the centre of the disk.

Another possibility is a conditional at each of the three concatenations. That repeats the same test in two detector branches and leaves the next person to remember it. I prefer one small private helper that takes two Float values and returns either the bracketed pair or null, with one method for the position and one for the size on top of it. The position method also replaces the expression that the lya/ovi and vld branches currently duplicate, so the two cannot drift apart.

The rule in the helper is that either value being null makes the whole pair null. For the position both centres depend on the same two inputs, so they are expected to go missing together. For the size, one known number out of two is not a size, and the slit width is not really lost, because it is simply the slit identifier read as a number. I see no reader that could make sensible use of a half pair.

For complete keywords the output has to be character for character what it is now, because stored rows and new rows should remain comparable. The helper concatenates the same Float objects with the same brackets and comma and no added spaces, and the order of x and y does not change. The conversion methods themselves are called with the same arguments as before, so no rounding or scaling shifts. Only text containing the word null disappears.

The visible difference is that position and size can now be null where they used to be a string. The observation probably accepts that, since the angle can already be null for the same files, but it still has to be checked that the database columns for position and size are nullable. Rows already stored with the null text are not touched by this and would need a separate clean-up if anyone wants them corrected. The comment that describes "[null,null]" as the outcome becomes false, so it has to change along with the code.

Tests should pin down four cases: a lya file without CEN gives a null position, a lya file without WIDTH gives a null size and an intact position, a vld file whose sibling has no CEN gives a null position and keeps "[10,10]", and a complete file with WIDTH "[0.1,0.5]" and SLIT_ID "84" still gives "[480.0,84.0]". The last one matters most, because it guards the format of everything that works today. An ovi file takes the same route as lya, so one extra case there is enough.

@@ -5,7 +5,8 @@
  * the resolutions and the exposure time. The result is kept in the uvcsObservationTO field, which
  * stays null until ingestFile has run; storeDatabaseInfo then sends whatever is in that field.
  * Both public methods log any failure and rethrow it as IngestException. The private helpers parse
- * bracketed comma lists and convert solar radii into arcsec or arcmin.
+ * bracketed comma lists, convert solar radii into arcsec or arcmin, and build the "[x,y]" strings
+ * for the field of view, which are null when one of their values is unknown.
  */
 package esac.archive.ssa.ingest.file.impl;
 
@@ -211,8 +212,8 @@
 				// Extract float values from keywords and perform calculations			
 				Float slitWidth = new Float (slitIdentifier);
 				// For example, CEN "[1.5,90]" gives radialDistance 1.5 and positionAngle 90. A
-				// null CEN gives null for both, and the FOV position then becomes the string
-				// "[null,null]".
+				// null CEN gives null for both, and the FOV position and angle are then null as
+				// well.
 				Float radialDistance = extractRadialDistanceFromCENFitsKeyword(cenKeyword);
 				Float positionAngle = extractPositionAngleFromCENFitsKeyword(cenKeyword);
 				// Only validates the WIDTH keyword; the x width is not used
@@ -224,13 +225,11 @@
 				angleOfFov = computeAngleOfFov(positionAngle);
 				// With r=1.5 and pa=90, x = -sin(90°)*1.5*960 = -1440.0 and y = cos(90°)*1.5*960,
 				// which is a tiny value close to zero rather than exactly 0.
-				positionOfFov = "[" + computeFovXCenterInArcsecUnits(positionAngle, radialDistance) 
-									+ "," + computeFovYCenterInArcsecUnits(positionAngle, radialDistance) + "]";
+				positionOfFov = computePositionOfFov(positionAngle, radialDistance);
 				// The x size comes from the second WIDTH value scaled to arcsec, and the y size is
 				// the slit width unchanged. For example, WIDTH "[0.1,0.5]" with SLIT_ID "84" gives
-				// "[480.0,84.0]".
-				sizeOfFov = "["	+ computeFovXWidthInArcsecUnits(yWidth) + "," 
-									+ computeFovYWidthInArcsecUnits(slitWidth) + "]";	        
+				// "[480.0,84.0]". A null WIDTH gives a null size.
+				sizeOfFov = computeSizeOfFov(yWidth, slitWidth);
 			
 				// The exposure time is kept as a string with its surrounding spaces; it is trimmed
 				// later, before the BigDecimal conversion.
@@ -280,8 +279,8 @@
 					// Extract float values from keywords and perform calculations			
 					Float radialDistance = extractRadialDistanceFromCENFitsKeyword(cenKeyword);
 					Float positionAngle = extractPositionAngleFromCENFitsKeyword(cenKeyword);					
-					positionOfFov = "[" + computeFovXCenterInArcsecUnits(positionAngle, radialDistance) 
-								+ "," + computeFovYCenterInArcsecUnits(positionAngle, radialDistance) + "]";
+					// A sibling file with no CEN leaves both the position and the angle null.
+					positionOfFov = computePositionOfFov(positionAngle, radialDistance);
 					angleOfFov = computeAngleOfFov(positionAngle);
 				
 					// EXPTIME must be present, because it is trimmed and converted to a BigDecimal
@@ -528,6 +527,43 @@
 
 	
 	/**
+	 * Returns the FOV centre in arcsec as "[x,y]", or null when the position angle or the radial
+	 * distance is unknown.
+	 */
+	private String computePositionOfFov(Float positionAngle, Float radialDistance) throws Exception {
+		
+		log.debug("Into UvcsFile.computePositionOfFov(" + positionAngle + "," + radialDistance + ")");
+		
+		return buildFovPair(computeFovXCenterInArcsecUnits(positionAngle, radialDistance),
+							computeFovYCenterInArcsecUnits(positionAngle, radialDistance));
+	}
+
+	
+	/**
+	 * Returns the FOV size in arcsec as "[x,y]", or null when either width is unknown.
+	 */
+	private String computeSizeOfFov(Float yWidthFov, Float slitWidth) throws Exception {
+		
+		log.debug("Into UvcsFile.computeSizeOfFov(" + yWidthFov + "," + slitWidth + ")");
+		
+		return buildFovPair(computeFovXWidthInArcsecUnits(yWidthFov),
+							computeFovYWidthInArcsecUnits(slitWidth));
+	}
+
+	
+	/**
+	 * Writes two values as "[x,y]". Half a pair is of no use, so one null value makes the whole
+	 * result null instead of putting the text "null" between the brackets.
+	 */
+	private String buildFovPair(Float xValue, Float yValue) {
+		
+		if (xValue == null || yValue == null) return null;
+		
+		return "[" + xValue + "," + yValue + "]";
+	}
+
+	
+	/**
 	 * new BigDecimal on the widened float keeps its exact binary value, so 0.1f becomes
 	 * 0.100000001490116119384765625.
 	 */
